The screen tests' helper promises that every test starts with an empty USB bus and that no scanner thread outlives its test, but its cleanup fails silently. A bus folder holding a subfolder, or a plain file, is left behind or crashes cleanup. A staging folder left by a failed plug is reused with its stale attributes. A scanner thread still running after the wait is ignored and goes on to scan the next test's bus. Cleanup that cannot finish should fail the test responsible, clearly, instead of leaking state into later tests.

The rule's job is isolation. before walks the bus folder and calls unplug on each entry, and unplug lists the folder's files, deletes each one, then deletes the folder. None of those delete calls has its result checked. If an entry holds a subfolder, file.delete() on that subfolder returns false because it is not empty, dir.delete() then fails too, and the loop moves on. The baseline is then not empty, even though the comment says it is. If an entry is a plain file rather than a folder, dir.listFiles() returns null and the for loop throws a NullPointerException with no hint of the cause.

Take a leftover entry "1-0:1.0" holding a subfolder "power" with one file. Today unplug deletes nothing under power, fails to delete power, fails to delete 1-0:1.0, and returns normally. The next test launches with a device already on the bus and sees results that depend on test order. With the new code the folder is removed depth first: the file in power, then power, then 1-0:1.0. If any of those deletes fails, the test stops with "cannot remove" and the path that would not go.

I put the removal into one private recursive helper, remove. It deletes a file, or a folder with everything inside it, and calls fail as soon as a delete returns false. before calls it directly on each entry, so files and folders are both handled and the name round trip through unplug goes away. In real sysfs the entries under devices are symlinks. Following one with listFiles would delete the target's contents, so remove descends only into entries that Files.isSymbolicLink reports are not links, and deletes a link itself as a single entry. That needs an import of java.nio.file.Files. The stubs probably provide plain folders, but the helper should be safe either way.

unplug keeps its signature, since the tests call it with names such as "1-0:1.0" and "2-0:1.0" for devices they plugged. For an existing folder it now removes the whole tree and fails if anything stays. For a name that is not on the bus it used to throw a NullPointerException from the for loop. It now fails with "nothing plugged as" and the name. So a mistaken unplug still fails the test, only with a message that says why. Making it a silent no-op would hide a typo in a test, so I do not.

plug has the same weakness from the other side. It builds the folder beside the bus and ignores the result of dir.mkdir(). If an earlier plug with the same name failed at renameTo, the staging folder still sits at /sys/bus/usb/<name> holding that run's attributes. mkdir returns false, the new attribute files are written into the old folder, and the rename carries stale files such as an old idVendor onto the bus next to the new ones. Now plug removes any leftover staging folder first and fails with "cannot write" if mkdir still does not succeed. When renameTo fails, it removes the staging folder before failing, so the next plug starts clean. The "cannot plug" message stays the same. Plugging the same name twice without an unplug still fails there, as it does today.

I considered having before also sweep the parent of the bus folder for staging leftovers. That folder holds other entries, such as devices itself, and guessing which of them are leftovers is riskier than having plug clean the one path it is about to use. So the cleanup stays tied to the name being plugged.

after waits up to 2000 ms for each thread named SystemScanner and then goes on even if one is still running, as its comment says. Such a thread keeps scanning while the next test's before empties the bus and plugs new folders. It races the next test, and that test fails for reasons that have nothing to do with it. I keep the same two-second join but check isAlive afterwards and fail the current test, which owns the activity that should have stopped it. The comment is rewritten, since it would otherwise describe the old tolerance.

The new failure in after tightens behaviour. If the activity's scanner does not end within two seconds of destroy, the test now fails where it used to pass. That is the intended outcome: the rule's own class comment promises that each test ends with its scanner thread ended. scanners() still looks across the whole JVM, so a thread left over from an earlier test is caught by whichever test's after comes next. Since every after now checks, a leftover fails each test whose after finds it still running.

Nothing the tests call changes shape. launch, usbHost, list, alert, pressOk, text, image and waitFor are untouched. plug and unplug keep their signatures and their behaviour on the normal path. The checks worth pinning down are these: a bus entry with a subfolder is gone after before, a plain file in the bus folder does not crash before, and a second plug after a failed one carries only the attributes it was given.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The phone's side for the screen tests: the activity, USB host support, the alert, the screen's
@@ -54,9 +55,10 @@
     @Override
     protected void before() {
         if (!DEVICES.canWrite()) fail("run under stubs/usb-sysfs, which makes " + DEVICES + " writable");
-        for (File dir : DEVICES.listFiles()) {
-            // Folders left by an earlier test are removed, so each baseline starts empty.
-            unplug(dir.getName());
+        for (File entry : DEVICES.listFiles()) {
+            // Whatever an earlier test left is removed with all it holds, so each baseline starts
+            // empty, and a leftover that cannot go fails here instead of leaking into the test.
+            remove(entry);
         }
     }
 
@@ -65,12 +67,13 @@
         if (controller != null) controller.pause().stop().destroy();
         for (Thread scanner : scanners()) {
             try {
-                // Waits up to two seconds for each thread and goes on even if one is still
-                // running.
+                // Waits up to two seconds for each thread; one still running then would scan the
+                // next test's bus, so it fails the test that left it.
                 scanner.join(2000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (scanner.isAlive()) fail("SystemScanner still running two seconds after the activity ended");
         }
     }
 
@@ -98,7 +101,9 @@
         // The folder is built beside devices and then renamed into it, so a scan never sees it
         // half written.
         File dir = new File(DEVICES.getParentFile(), name);
-        dir.mkdir();
+        // A folder left here by a plug that failed half way would carry its old attributes in.
+        if (dir.exists()) remove(dir);
+        if (!dir.mkdir()) fail("cannot write " + dir);
         for (int i = 0; i < attributeValues.length; i += 2) {
             try (FileWriter out = new FileWriter(new File(dir, attributeValues[i]))) {
                 // Names and values alternate in the arguments, and each value gets a trailing
@@ -106,14 +111,27 @@
                 out.write(attributeValues[i + 1] + "\n");
             }
         }
-        if (!dir.renameTo(new File(DEVICES, name))) fail("cannot plug " + name);
+        if (!dir.renameTo(new File(DEVICES, name))) {
+            remove(dir);
+            fail("cannot plug " + name);
+        }
     }
 
     static void unplug(String name) {
         File dir = new File(DEVICES, name);
-        // Only files directly inside are deleted, which suffices for the flat folders plug writes.
-        for (File file : dir.listFiles()) file.delete();
-        dir.delete();
+        if (!dir.exists()) fail("nothing plugged as " + name);
+        // The folder goes with everything inside it, nested folders included.
+        remove(dir);
+    }
+
+    /** Deletes the file, or the folder with all it holds, and fails if anything stays. */
+    private static void remove(File file) {
+        // Links are deleted as links, so a real sysfs entry never leads into the folder it names.
+        File[] inside = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (inside != null) {
+            for (File child : inside) remove(child);
+        }
+        if (!file.delete()) fail("cannot remove " + file);
     }
 
     /** Lists a device with one interface of the given class in UsbManager's device list. */
